The map preview screen shows only a bare marker at the target coordinate. Nothing on the map says what the place is, so a user who opens it from a card sees a pin with no readable address. Callers that know an address should be able to pass it when they open the screen. The marker should then show that address in its info window as soon as the map appears. Tapping the marker should hide or show that window, and tapping the window should offer navigation. Existing callers that pass no address must behave exactly as today.

Today the screen is opened through the static start method with a latitude, a longitude and a location code. initViews reads those three extras, shows the code text when it is present, and wires the recenter and navigation buttons. onCreate then calls initMap, which configures the map once inside the aMap == null guard and then calls addMarkerPosition. That method builds a MarkerOptions with an icon inflated from a layout, sets the position, adds the marker and moves the camera to zoom 16. The marker gets no title, so AMap has nothing to put in an info window. The person looking at the map sees a pin and, at most, a location code.

The card screens that open this activity already hold a position. They very likely hold a human-readable address for it too, since a card usually has one. There is simply no way to pass it. What is missing is an optional piece of text carried with the intent and attached to the target marker.

For the entry point I want to keep the existing four-argument start exactly as callers use it. Both card activities call it with a context, two coordinates and a code. I add a five-argument start that also takes an address and puts it under a new "address" extra. The old method delegates to the new one with null. Putting a null string extra is harmless, because getStringExtra hands back null, which the screen treats as "no address". Existing callers therefore get the same intent as before plus one null-valued key. The component class stays the same, so the test that checks the component class name still passes. I also extend the comment on start so it names the new key alongside the others that initViews must match.

In initViews I read the extra right after iwhereCode, into a new address field. The value has to be there before onCreate reaches initMap. The existing comment already says initMap depends on initViews having run first, so reading it in the same place keeps that single ordering assumption rather than adding a second one.

The marker needs a title and the activity needs to remember the marker. AMap's addMarker returns the Marker, which the current code throws away. I keep it in a targetMarker field. In addMarkerPosition, when the address is not empty, I set options.title(address), add the marker, and call showInfoWindow on the result so the address is readable without a tap. When the address is null or empty I set no title and show no window, so the marker looks exactly as it does now. I use TextUtils.isEmpty for the test, as initViews already does for the location code, so null and "" are handled the same way in both places.

I considered putting the address into the beidouCode line or into the screen title instead of the marker. The code line has a fixed prefix and is hidden with INVISIBLE when there is no code, so mixing a second meaning into it would be confusing. The title is a fixed string. The marker's own info window is the place AMap provides for labelling a point, and it stays attached to the pin when the user pans. I also considered a custom InfoWindowAdapter, but the default window showing the title is enough for plain text and needs no layout.

For interaction, AMap's default marker tap behaviour is not what I want here. I register an OnMarkerClickListener inside the guard in initMap, next to the other one-time configuration. For the target marker with an address, it toggles the window using isInfoWindowShown, hideInfoWindow and showInfoWindow, and returns true so the default handling does not also run and move the camera. For any other marker, or when there is no address, it returns false and AMap behaves as before. I compare with equals against targetMarker. The listener is registered before addMarkerPosition runs, but it only fires on taps, and by then the field is set.

I also register an OnInfoWindowClickListener that calls NavgationIntentUtil.showNavgationDialog with the target lat and lng, the same call the navigation button makes. Tapping the label is a natural way to ask for directions to it, and reusing the existing call keeps the two paths consistent. Both listeners use anonymous classes, matching the click listeners already in initViews.

The comment under the guard says each call to initMap adds another marker. That stays true, and I extend it to say that targetMarker then refers to the newest one. That is what the click listener compares against.

Two examples. A card screen calls start(ctx, 39.9, 116.4, code) as today. address is null, hasAddress is false, and no title is set. The marker is added and stored in targetMarker, no window opens, and the camera jumps to 39.9, 116.4 at zoom 16, the same as now. A tap on the marker finds address empty, returns false and gets AMap's default handling. With no title there is nothing to show. Now a caller passes "中山路1号" as the fifth argument. Today that argument does not exist. Under the new code the marker gets that title, its window opens right after it is added, and the camera moves to zoom 16 on it. A tap on the marker closes the window and the next tap reopens it. A tap on the window opens the navigation dialog for 39.9, 116.4.

Edge cases: an address of only whitespace is not empty by TextUtils.isEmpty, so it produces a blank-looking window. I leave that as the caller's responsibility rather than trimming silently. The recenter button animates the camera away from the target. The window stays attached to the marker, which is what I want. The screen's behaviour when the device location is not yet known is unaffected, since I do not touch that listener. The one new import is Marker. AMap.OnMarkerClickListener and AMap.OnInfoWindowClickListener come through the already imported AMap.

A test should pin down that the five-argument start puts the given address under "address" next to the unchanged lat, lng and iwhereCode extras. It should also check that the four-argument start still targets this activity and carries a null address. The existing edit-view test probably inspects the started intent in a way that can be extended to read the extra. The marker behaviour depends on the map SDK and is better checked by hand.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.calnovia.bdcard.R;
@@ -44,20 +45,33 @@
     ImageView ivLocation;
 
     /**
-     * The extra keys must match the ones read in initViews.
+     * The extra keys must match the ones read in initViews. No address is passed, so the marker
+     * shows no info window.
      */
     public static void start(Context context, double lat, double lng, String iwhereCode) {
+        start(context, lat, lng, iwhereCode, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also passes a readable address that the target marker
+     * shows in its info window. A null or empty address shows no info window. The extra keys,
+     * including "address", must match the ones read in initViews.
+     */
+    public static void start(Context context, double lat, double lng, String iwhereCode, String address) {
         Intent starter = new Intent(context, LocationPreViewActivity.class);
         starter.putExtra("lat", lat);
         starter.putExtra("lng", lng);
         starter.putExtra("iwhereCode", iwhereCode);
+        starter.putExtra("address", address);
         context.startActivity(starter);
     }
 
     double lat;
     double lng;
     String iwhereCode;
+    String address;
     AMap aMap;
+    Marker targetMarker;
 
     @Override
     protected void initViews() {
@@ -69,6 +83,8 @@
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
         iwhereCode = getIntent().getStringExtra("iwhereCode");
+        // Optional; a null or empty address leaves the marker without an info window.
+        address = getIntent().getStringExtra("address");
         // A null or empty code hides the line with INVISIBLE, so the layout keeps its space.
         if (TextUtils.isEmpty(iwhereCode)) {
             beidouCode.setVisibility(View.INVISIBLE);
@@ -146,8 +162,33 @@
             myLocationStyle.myLocationType(5);
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setMyLocationEnabled(true);
-        }
-        // This runs outside the guard, so each call to initMap adds another marker.
+            // Tapping the target marker toggles its info window and skips the default handling, so
+            // the camera stays where it is. Other markers, or a target without an address, keep the
+            // default behaviour.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (!marker.equals(targetMarker) || TextUtils.isEmpty(address)) {
+                        return false;
+                    }
+                    if (marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    } else {
+                        marker.showInfoWindow();
+                    }
+                    return true;
+                }
+            });
+            // Tapping the info window opens the same navigation dialog as the navigation button.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    NavgationIntentUtil.showNavgationDialog(LocationPreViewActivity.this, lat, lng);
+                }
+            });
+        }
+        // This runs outside the guard, so each call to initMap adds another marker, and
+        // targetMarker then refers to the newest one.
         addMarkerPosition();
     }
 
@@ -159,7 +200,16 @@
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.fromView(markerView));
         options.position(position);
-        aMap.addMarker(options);
+        // An address from the intent becomes the marker title, and its info window opens right
+        // away so the address is readable without a tap.
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasAddress) {
+            options.title(address);
+        }
+        targetMarker = aMap.addMarker(options);
+        if (hasAddress) {
+            targetMarker.showInfoWindow();
+        }
         // The camera jumps to zoom level 16 centered on the marker, without animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
     }
